The status colour lookup in the booking model mixes three jobs in one loop: it rebuilds the colour table on every call, reads the stored status again for each constant it tries, and ties the matching of the status text to the choice of colour. That makes the method hard to read and the coupling between the table and the status constants easy to miss. I want the colour shown for any status to stay exactly as it is today, grey included, but with finding the status and picking its colour kept clearly apart and the table defined once.

Today getStatusTextColor does all of its work inside one body. It builds a local int array of eight colour resource ids. It then walks BookingStatus.values() and, for each constant, compares s.getStrVal() with realmGet$status(). On the first match it returns ContextCompat.getColor(context, colors[s.ordinal()]). If nothing matches it falls through to Color.GRAY. Three separate concerns sit together in that loop: the table that maps a constant to a colour, the search that turns the stored text into a constant, and the conversion of a resource id into an ARGB value.

The awkward parts follow from that mix. The colour table is a constant, yet it is built again on every call. On a list screen that colours each row's status, that means a fresh array for every bind. The comparison also calls realmGet$status() once per constant instead of once per call. On a plain object that is only a field read. On a managed proxy it is probably a read from the stored row each time. Neither is a bug, but the body hides a simple rule: find the constant, then look up its colour.

The coupling between the array and the enum is the subtle part. The array is indexed by ordinal, so its order has to follow the declaration order of the BookingStatus constants. At present the only record of that is a comment inside the method. Pulling the table out into a named static field with its own Javadoc puts that rule where someone editing the colours will see it.

So I split the method along those lines. The colours become a private static final int array, STATUS_COLORS, holding the same eight entries in the same order: status_deleted, status_returned, status_void, status_expired, status_booked, status_sent, status_delivered, status_picked. The search becomes a private instance method, findStatus. It reads realmGet$status() once into a local, walks BookingStatus.values() in order, returns the first constant whose getStrVal() equals that text, and returns null when none does. getStatusTextColor then reduces to three steps: call findStatus, return Color.GRAY when it gives null, and otherwise return ContextCompat.getColor(context, STATUS_COLORS[s.ordinal()]).

findStatus has to be an instance method, not a static helper that takes the text. The status must come through realmGet$status(), because on a managed object the proxy overrides that accessor to read the stored row. Reading the field directly would return whatever sits in the plain field, which on a proxy is not the stored value. Keeping the read inside an instance method that calls the accessor keeps the path the rest of the class uses for every getter.

I looked at replacing the ordinal index with a switch over named constants, or with an EnumMap filled per constant. Either would cut the dependence on declaration order. But it would need every constant named here, and this class only ever refers to them through values(), getStrVal() and ordinal(). A switch would also tie this class more tightly to the enum's members than it is today. The parallel table keeps the existing contract, and the Javadoc on STATUS_COLORS now states it where the table lives.

I also considered keeping the array local and only extracting the search. That would leave the per-call allocation and the buried ordering rule in place, so a static field is the better home. The R.color ids are plain int constants, so a static initializer can hold them the same way the local initializer did.

The null return from findStatus is simply the "no match" result that the loop used to express by falling out to Color.GRAY. The caller turns it into the same grey. Nothing outside the class sees a null, because findStatus is private.

Take the documented example. With the status text "2", the old loop reaches the constant whose value is "2". The method Javadoc says that is DELIVERED, and it returns the colour at that constant's ordinal. For the Javadoc to hold, that colour is status_delivered, the seventh entry, at index 6. Under the new code, findStatus returns that same constant, and STATUS_COLORS[6] is status_delivered as well, so ContextCompat.getColor receives the same id and returns the same int. With a null status, the old loop calls s.getStrVal().equals(null) for every constant, none matches, and it returns Color.GRAY. findStatus makes the same equals calls with the local holding null, returns null, and getStatusTextColor returns Color.GRAY. A padded value such as " 2" matches nothing under either version and is grey in both.

One edge case is kept on purpose. If BookingStatus ever gains a ninth constant and a booking carries that constant's value, the old code throws ArrayIndexOutOfBoundsException at colors[s.ordinal()]. The new code throws the same exception at STATUS_COLORS[s.ordinal()]. I am not adding a bounds check that would quietly turn that into grey. That would change behaviour, and it would hide a table that has fallen out of step with the enum. The comment beside the index says what would throw and why. First-match-wins also holds: the loop order and the early return are unchanged, so if two constants ever shared a value, the earlier one would still decide the colour.

Reading the status once per call instead of once per constant does not change the result. Nothing in the loop writes the status, so every read within one call sees the same value. On a proxy this does fewer row reads, and that is the only observable difference.

The comment on the status field currently says the status is "compared by exact string in getStatusTextColor". Once the comparison moves into findStatus, that sentence would point at the wrong method, so I reword it to name findStatus. It still says that padded values match no constant. The class header still says getStatusTextColor maps the status text to a colour through the BookingStatus constants, which remains true, so it stays. The method's public signature, its name and its Context parameter do not change, so the adapter that calls b.getStatusTextColor(context) compiles and gets the same colour.

A test should pin the behaviour down. For each BookingStatus constant, a plain PojoBooking whose status is that constant's getStrVal() should get the colour at that constant's position in the table, with "2" giving status_delivered. A null status, an empty string and a padded value should each give Color.GRAY. A check that the table length equals BookingStatus.values().length would also catch a constant added without a colour before it shows up as an exception at runtime.

@@ -40,8 +40,8 @@
      */
     @SerializedName("booking_code") private String bookingCode;
     /**
-     * A status code held as text and compared by exact string in getStatusTextColor, so a value
-     * with padding or extra spaces matches no constant.
+     * A status code held as text and compared by exact string in findStatus, so a value with
+     * padding or extra spaces matches no constant.
      */
     @SerializedName("status") private String status;
     @SerializedName("booking_status_text") private String booking_status_text;
@@ -214,27 +214,44 @@
     }
 
     /**
+     * One colour per BookingStatus constant, in the order the constants are declared. It is
+     * indexed by the matched constant's ordinal, so it must list one colour per constant in the
+     * same order.
+     */
+    private static final int[] STATUS_COLORS = {R.color.status_deleted,
+            R.color.status_returned, R.color.status_void, R.color.status_expired,
+            R.color.status_booked, R.color.status_sent, R.color.status_delivered,
+            R.color.status_picked};
+
+    /**
      * The colour of the status code as its BookingStatus, e.g. "2" (DELIVERED) gives
      * R.color.status_delivered. An unknown or missing code gives grey.
      */
     public int getStatusTextColor(Context context) {
-        // In the order of the BookingStatus constants.
-        int[] colors = {R.color.status_deleted, R.color.status_returned, R.color.status_void,
-                R.color.status_expired, R.color.status_booked, R.color.status_sent,
-                R.color.status_delivered, R.color.status_picked};
-        // colors is indexed by the matched constant's ordinal, so it must list one colour per
-        // constant in the same order; a constant past the eighth would throw
-        // ArrayIndexOutOfBoundsException when its value matched.
+        BookingStatus s = findStatus();
+        if (s == null) {
+            return Color.GRAY;
+        }
+        // getColor turns the resource id into an ARGB int, the same kind of value as the
+        // Color.GRAY above. A constant past the end of STATUS_COLORS would throw
+        // ArrayIndexOutOfBoundsException here when its value matched.
+        return ContextCompat.getColor(context, STATUS_COLORS[s.ordinal()]);
+    }
+
+    /**
+     * The first BookingStatus whose value equals the status, or null when none does.
+     */
+    private BookingStatus findStatus() {
+        // Read once through realmGet$ so a proxy still reads the stored row.
+        String status = realmGet$status();
         for (BookingStatus s : BookingStatus.values()) {
-            // The first constant whose value equals the status wins; the status is only ever an
-            // argument of equals, so a null status is compared, not dereferenced.
-            if (s.getStrVal().equals(realmGet$status())) {
-                // getColor turns the resource id into an ARGB int, the same kind of value as the
-                // Color.GRAY returned below.
-                return ContextCompat.getColor(context, colors[s.ordinal()]);
+            // The status is only ever an argument of equals, so a null status is compared, not
+            // dereferenced.
+            if (s.getStrVal().equals(status)) {
+                return s;
             }
         }
-        return Color.GRAY;
+        return null;
     }
 
     /**
